Tapping a locked term card still opens its day screen, so the lock is only visual. Screens that show a course's terms need a way to keep locked terms closed, while the current behaviour stays the default for screens that rely on it.

Each bind marks a card as locked when `term.getOrder() > currentTermOrder`, showing the locked label and hiding the progress bar. The click listener is still set on every card, as its own comment says. So a locked term behaves exactly like an open one when tapped. For example, with `currentTermOrder` at 2, a term of order 3 shows as locked. Yet tapping it goes through the id comparison and starts `DayActivity`, probably at day 1, since later terms probably have larger ids. Nothing in the adapter lets a screen say that this is unwanted.

I want an opt-in switch rather than a change in behaviour. Both course and package screens build this adapter with only a context and a list, and some flows may depend on previewing locked terms. So `lockedTermsClickable` defaults to true, and a public `setLockedTermsClickable` lets a caller turn it off. I considered showing a message on tap instead. That would need a text resource the adapter does not have, and the locked label already tells the user why nothing happens. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new setting. That call probably comes from `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which still needs checking.

In the bind, the listener step first checks the same condition used for the lock, `term.getOrder() > currentTermOrder`. When the card is locked and the option is off, it clears the listener and marks the card not clickable, then returns. Clearing matters because holders are recycled: a holder that last showed an open term would otherwise keep that term's listener. `setClickable(false)` also stops the card from reacting to touches. When an open term is later bound to that holder, `setOnClickListener` makes it clickable again. The return is safe because setting the listener is the last thing the bind does. The comment about locked cards now has to describe the condition.

A test should pin down three things. With the default, the order-3 card still starts `DayActivity`. With the option off, the same card has no listener and is not clickable. The order-2 current card opens at `currentDay` in both cases. With no saved status, `currentTermOrder` is 0, so turning the option off leaves every term above order 0 unresponsive.

@@ -46,6 +46,15 @@
     private int currentDay;
     private int currentTermId;
     private TermStatusModel termStatusCourse;
+    // When false, locked cards get no click listener and cannot open the day screen.
+    private boolean lockedTermsClickable = true;
+
+    // Sets whether tapping a locked card still opens its day screen. Defaults to true, and
+    // rebinds the shown cards so the new setting applies at once.
+    public void setLockedTermsClickable(boolean lockedTermsClickable) {
+        this.lockedTermsClickable = lockedTermsClickable;
+        notifyDataSetChanged();
+    }
 
     public TermListAdapter(Context context, List<TermModel> items) {
         super(items);
@@ -120,7 +129,13 @@
             holder.getProgressBar().setVisibility(View.VISIBLE);
         }
 
-        // The listener is also set on locked cards.
+        // Locked cards get the listener only while lockedTermsClickable is true. Otherwise the
+        // recycled card's old listener is cleared so it cannot open the day screen.
+        if (term.getOrder() > currentTermOrder && !lockedTermsClickable) {
+            holder.getParent().setOnClickListener(null);
+            holder.getParent().setClickable(false);
+            return;
+        }
         holder.getParent().setOnClickListener(v -> {
             // The starting day depends on the term id: a later term starts at day 1, an earlier
             // term at its last day, and the current term at the saved day.
